Once the stroke tab is open in the caption editor, clicking its label again just re-selects it. The stroke label stays white and the stroke controls stay on screen, so there is no way to put them away without switching to another tab. Some screens want a second click on the open stroke tab to close it: dim the label and hide the stroke controls. This should be something a screen opts into when it creates the listener. Existing screens must keep today's behaviour, where every click selects the stroke tab.

Today onClick always does the same thing. It reads the fragment's binding and throws if the binding is null. It turns tvStroke white and gives the other four labels the unselected colour. It then shows textView10, strokeSeekbar and tvStrokeColor and hides the ten size, style, colour and typeface views. Because every label and every control is set explicitly, the outcome never depends on what was on screen before. That is the property the comment at the top of onClick describes. It also means a click on the tab that is already open is a no-op in effect: all eighteen steps run and nothing visibly changes.

That is the gap. The only way to clear the stroke controls off the screen is to open some other tab, which shows that tab's controls instead. A reselect-to-close gesture is the natural fix. It belongs in this listener because this listener alone decides what clicking tvStroke means.

I do not want to change what existing code gets. The fragment creates the listener as StrokeTabClickListener(this), and that screen is built around always-select. So the new behaviour is an option fixed at construction. I add a public final boolean collapseOnReselect next to the existing cuweFragment field, plus a two-argument constructor that stores both values. The existing one-argument constructor delegates with false. With false, onClick takes exactly the path it takes now, so the fragment's line compiles unchanged and behaves as before.

The real question is how to know that the stroke tab is already open. The tempting approach is a boolean field in the listener, flipped on each click. That goes stale. When the user opens the style tab, a sibling listener runs, and nothing tells this object about it. The next stroke click would then wrongly close a tab that is not showing. The screen itself is the reliable record. Every tab listener probably sets all thirteen option views, so the stroke views are visible only if this listener showed them last. I therefore read the state from the binding in a small private static helper, isStrokeTabOpen. It returns true only when textView10, strokeSeekbar and tvStrokeColor all report getVisibility() == View.VISIBLE. Comparing against VISIBLE rather than a particular hidden constant means it works whether AppUtils.hide sets GONE or INVISIBLE.

The check goes right after Intrinsics.checkNotNull(captionEditorBinding). At that point the binding is known to be non-null, and nothing has been recoloured or toggled yet. If collapseOnReselect is set and the tab is open, onClick calls a private collapseStrokeTab() and returns early. Otherwise it falls through to the untouched select sequence. The existing comment there still holds: a null binding still throws before any label is recoloured, and the option changes nothing about that.

collapseStrokeTab is written the way the rest of the file is written. It reads cuweFragment.binding afresh before each view, checks it with Intrinsics.checkNotNull, and checks each view it hides with checkNotNullExpressionValue and the same "binding.xxx" message strings. It sets tvStroke to R.color.unselected_tv_color through ContextCompat.getColor and requireContext, then hides textView10, strokeSeekbar and tvStrokeColor with AppUtils.hide.

I deliberately leave the other four labels and the ten other option views alone in the collapse path. The tab being open means this listener's select sequence ran last, and that sequence already dimmed and hid them. Touching them again would add nothing. It would also blur the point of the method, which is to undo exactly what selecting the stroke tab turned on.

Two examples with the option on. Suppose strokeSeekbar, textView10 and tvStrokeColor are visible because the stroke tab was selected a moment ago. Today a click leaves tvStroke white and all three visible. With the new lines, tvStroke gets the unselected colour, all three are hidden, and no option group remains on screen. A further click finds textView10 hidden, so isStrokeTabOpen is false. The full select sequence runs, tvStroke is white again and the three stroke views are shown, exactly as today. With the one-argument constructor, the same first click still leaves tvStroke white and the three views visible, because collapseOnReselect is false and the check short-circuits before isStrokeTabOpen is even called.

Partial states are the edge case to consider. If only some of the three stroke views are visible, the helper reports the tab as closed, and the click selects it. That is the safe direction: the select sequence puts every view into a known state, whereas collapsing from an odd state could leave the rest of the screen inconsistent.

The other edge case is the initial layout. If the caption editor's layout makes the stroke views visible before any tab has been clicked, the very first stroke click with the option on would close them instead of opening them. That still has to be checked against the layout. It only affects screens that opt in, and the fix there would be in the layout's default visibility rather than here.

Several comments become false or incomplete, so they need mending. The file's header says the listener always selects the stroke tab and differs from its siblings only in the white label and the shown group. It now describes the optional close and says that without the option the listener still matches the siblings. The one-line class comment gains a sentence about the second click. The constructor and onClick javadocs mention the option and the early return. The comment at the top of onClick claims the result never depends on what was shown before. It now says that this holds for the select path, and that only the reselect check looks at current state. Its advice about new controls also has to cover collapseStrokeTab: a new stroke control must be hidden there as well as shown in the select path.

I considered putting the whole thing behind a generic hook instead, such as a callback fired on reselect. That would push the hiding logic into every caller, and the fragment would need to know the exact set of stroke views. Keeping it here keeps the knowledge of which three views make up the stroke group in the one place that already lists them.

A test should pin down three things. With collapseOnReselect true, two clicks leave textView10, strokeSeekbar and tvStrokeColor hidden and tvStroke in the unselected colour, and a third click brings them back with tvStroke white. With the one-argument constructor, two clicks leave the stroke views visible and tvStroke white. With the option on, a click after a sibling tab was selected opens the stroke tab rather than closing it, because the stroke views were hidden by that sibling.

@@ -5,6 +5,11 @@
  * tvStrokeColor are shown, and the size, style, colour and typeface views are hidden. It matches
  * the other tab listeners view for view and differs only in which label is white and which group
  * is shown.
+ *
+ * Optionally, a click on the stroke tab while its controls are already open closes them again:
+ * tvStroke is dimmed and the three stroke views are hidden, leaving no option group on screen.
+ * This is off unless the listener is built with collapseOnReselect set, so the one-argument
+ * constructor keeps the behaviour described above, matching the sibling listeners.
  */
 package app.ui.callbacks;
 
@@ -22,7 +27,8 @@
 import androidx.core.content.ContextCompat;
 import app.utils.AppUtils;
 
-// Selects the stroke tab: highlights its label and shows only the stroke controls.
+// Selects the stroke tab: highlights its label and shows only the stroke controls. When built
+// with collapseOnReselect, a second click on the open stroke tab closes its controls instead.
 public final class StrokeTabClickListener implements View.OnClickListener {
     /**
      * Fragment whose binding and context are read on every click; the listener keeps no view
@@ -31,26 +37,51 @@
     public final CuweFragment cuweFragment;
 
     /**
-     * Stores the fragment as given; a null fragment is caught only by the check at the start of
-     * onClick.
+     * Whether a click on the stroke tab while its controls are open hides them instead of
+     * selecting the tab again. Fixed at construction; false for the one-argument constructor.
+     */
+    public final boolean collapseOnReselect;
+
+    /**
+     * Stores the fragment as given and leaves collapseOnReselect off, so every click selects the
+     * stroke tab; a null fragment is caught only by the check at the start of onClick.
      */
     public StrokeTabClickListener(CuweFragment cuweFragment) {
+        this(cuweFragment, false);
+    }
+
+    /**
+     * Stores the fragment and the reselect option as given; a null fragment is caught only by the
+     * check at the start of onClick.
+     */
+    public StrokeTabClickListener(CuweFragment cuweFragment, boolean collapseOnReselect) {
         this.cuweFragment = cuweFragment;
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     /**
      * Runs as a view click. Both requireContext and the binding must be available then, or the
-     * matching call throws.
+     * matching call throws. With collapseOnReselect set and the stroke controls already open, the
+     * click closes them and returns without touching the other labels or controls.
      */
     @Override
     public final void onClick(View v) {
-        // Every tab label and every control is set explicitly, so the result does not depend on
-        // which tab was shown before. A control added to the editor must be shown or hidden here
-        // and in each sibling tab listener, or it stays visible under the wrong tab.
+        // When the tab is selected, every tab label and every control is set explicitly, so the
+        // result does not depend on which tab was shown before. Only the reselect check below
+        // looks at the current state, and only when collapseOnReselect is set. A control added to
+        // the editor must be shown or hidden here and in each sibling tab listener, or it stays
+        // visible under the wrong tab; a new stroke control must also be hidden in
+        // collapseStrokeTab.
         Intrinsics.checkNotNullParameter(cuweFragment, "this$0");
         CaptionEditorBinding captionEditorBinding = cuweFragment.binding;
         // Throws if the binding is null at click time, stopping before any label is recoloured.
         Intrinsics.checkNotNull(captionEditorBinding);
+        if (collapseOnReselect && isStrokeTabOpen(captionEditorBinding)) {
+            // The stroke controls are already on screen from an earlier click, so this click
+            // closes them instead of selecting the tab again.
+            collapseStrokeTab();
+            return;
+        }
         // The binding is read afresh before each view, so it must still be set when the click
         // arrives.
         TextView textView = captionEditorBinding.tvStroke;
@@ -155,4 +186,40 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvTypeface");
         AppUtils.hide(recyclerView2);
     }
+
+    /**
+     * Reports whether the stroke controls are on screen now. All three stroke views must be
+     * visible; if any of them is hidden, the tab counts as closed and a click selects it.
+     */
+    private static boolean isStrokeTabOpen(CaptionEditorBinding captionEditorBinding) {
+        return captionEditorBinding.textView10.getVisibility() == View.VISIBLE
+                && captionEditorBinding.strokeSeekbar.getVisibility() == View.VISIBLE
+                && captionEditorBinding.tvStrokeColor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open stroke tab: dims tvStroke to the unselected colour and hides the three
+     * stroke views. The other labels and option views are left as they are, since selecting the
+     * stroke tab already dimmed and hid them.
+     */
+    private void collapseStrokeTab() {
+        CaptionEditorBinding captionEditorBinding = cuweFragment.binding;
+        Intrinsics.checkNotNull(captionEditorBinding);
+        captionEditorBinding.tvStroke.setTextColor(ContextCompat.getColor(cuweFragment.requireContext(), R.color.unselected_tv_color));
+        CaptionEditorBinding captionEditorBinding2 = cuweFragment.binding;
+        Intrinsics.checkNotNull(captionEditorBinding2);
+        TextView textView = captionEditorBinding2.textView10;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textView10");
+        AppUtils.hide(textView);
+        CaptionEditorBinding captionEditorBinding3 = cuweFragment.binding;
+        Intrinsics.checkNotNull(captionEditorBinding3);
+        SeekBar seekBar = captionEditorBinding3.strokeSeekbar;
+        Intrinsics.checkNotNullExpressionValue(seekBar, "binding.strokeSeekbar");
+        AppUtils.hide(seekBar);
+        CaptionEditorBinding captionEditorBinding4 = cuweFragment.binding;
+        Intrinsics.checkNotNull(captionEditorBinding4);
+        TextView textView2 = captionEditorBinding4.tvStrokeColor;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvStrokeColor");
+        AppUtils.hide(textView2);
+    }
 }
